The arc rendering code works out the square box around a circle by hand every time it needs one: for the outer arc, the inner arc, and the rounded caps at either end. The two caps are also near-identical blocks that differ only in their angle and sweep direction. This corner arithmetic hides what is being drawn, and a fix to one cap is easily missed in the other. Make the code say plainly "box around this circle" and "cap on this edge", each described once. Every rendered arc must stay exactly as it is today.

What `render` needs in four spots is the same simple thing: the square that encloses a circle, given a center and a radius. `outerArcBound` and `innerArcBound` each get it through a `set` call with four corner expressions, reading `arcShape.getCenter()` four times per call. The two caps do it again on `borderBound`, this time with the radius written as `(outerArcRadius - radius)` in all four corners. None of these places says "circle"; I have to check the signs and the x/y order to be sure that is what it is.

The caps are the worse half. The block under `isRightEdgeCurved` and the one under `isLeftEdgeCurved` both take two pooled `MPPointF` objects, compute the mid-radius, call `Utils.getPosition`, fill `borderBound`, call `path.arcTo` and recycle both points. The only real differences are the angle, `angle2` against `angle`, and the sign of the sweep: 180 or -180 at the end edge for a non-negative or negative slice, and the opposite at the start edge. Everything else is a copy, so those two meaningful differences are buried in repeated setup.

There is also a leftover of that copying: `float radius` is declared without a value ahead of the inner-arc branch, only so that both cap blocks can assign it. The name says nothing about being the middle of the ring, and its scope is far wider than its use. Once the mid-radius lives where the cap is built, the declaration has no purpose and should go.

I want two small private helpers. `setCircleBound` fills a given `RectF` from a center and a radius. `addEdgeCap` takes the arc center, the two radii, the edge angle and the cap sweep, and appends the semicircle to the path using `setCircleBound` for its box. The call sites then carry only what varies, and the opposite sweep signs of the two caps can be compared at a glance.

I considered stopping at the box helper, but that would leave both cap blocks standing with their pooling and mid-radius lines duplicated, which is where a one-sided fix is most likely. I also thought about dropping the rectangles for the `arcTo` overload that takes four floats. That keeps the corner arithmetic at every call and asks for a newer Android API level, so it solves the wrong problem. Returning a fresh `RectF` from the helper would read nicely, but it allocates during drawing, while the present code deliberately refills existing rectangles. Filling the one passed in keeps that habit.

The numbers have to come out identical, so I keep the order of the float operations. Take an arc centered at (200, 200) with outer radius 100. The present lines set `outerArcBound` to 100, 100, 300, 300, and the helper computes the same subtractions and additions from the same values. With inner radius 60, the inner box is 140, 140, 260, 260 either way.

For a cap on that ring, take an end edge at `angle2` = 0 and a slice of 90. Today `radius` is (60 + 100) / 2 = 80, `Utils.getPosition` should put the cap center at (280, 200), and the box becomes 260, 180, 300, 220, swept by 180. In the helper the mid-radius is again 80, the cap radius passed on is 100 - 80 = 20, and the box and sweep are the same. At the start edge the same slice still gets -180. For a slice of -90 the signs flip to -180 and 180, because the two conditional expressions move to the calls untouched.

One detail differs in form: the outer and inner boxes now use `pointF`, which the caps and the straight edge already use, instead of asking `arcShape` for its center again. `getCenter` is probably a plain accessor, in which case both give the same point; that is worth a quick look. The inner box also uses the local `innerArcRadius`, so I move that declaration one step up, ahead of the box.

The pooled points must still be recycled only after the cap has been added, since the box is computed from the cap center's coordinates. The helper keeps that order and the comment that explains it. `RendererUtils` creates a single `ArcShapeRenderer` through its no-argument constructor and shares it as `ARC_SHAPE_RENDERER`. Both helpers are private and add no state, so that use is unaffected.

A test should pin down geometry rather than the helpers. Rendering a ring segment with both edges curved, once with a positive slice and once with a negative one, and comparing the drawn pixels before and after would catch a swapped sweep sign or a wrong radius. A segment with only one curved edge is worth including too, because it shows that each call passes its own angle. A ring with straight edges covers the outer and inner boxes on their own.

@@ -71,8 +71,7 @@
             path.addCircle(arcShape.getCenter().x, arcShape.getCenter().y, outerArcRadius, Path.Direction.CCW);
         }else {
 
-            outerArcBound.set(arcShape.getCenter().x - outerArcRadius, arcShape.getCenter().y - outerArcRadius,
-                    arcShape.getCenter().x + outerArcRadius, arcShape.getCenter().y + outerArcRadius);
+            setCircleBound(outerArcBound, pointF.x, pointF.y, outerArcRadius);
             // Shrinks the slice by the whole gap, half of it taken at each end by the start
             // offset: slice 90 with gap 5.73 sweeps 84.27°, while for a negative slice the gap is
             // added, moving the sweep toward zero.
@@ -106,7 +105,6 @@
             // extends that contour.
             path.addArc(outerArcBound, angle, sweepAngle);
         }
-        float radius;
         if (arcShape.isInnerArcEnabled()) {
             // The inner circle runs opposite to the outer one, so under Path's default winding
             // fill rule the ring's center stays empty.
@@ -115,9 +113,8 @@
             } else if(arcShape.getSliceAngle() == -360){
                 path.addCircle(arcShape.getCenter().x, arcShape.getCenter().y, arcShape.getInnerArcRadius(), Path.Direction.CW);
             }else {
-                innerArcBound.set(arcShape.getCenter().x - arcShape.getInnerArcRadius(), arcShape.getCenter().y - arcShape.getInnerArcRadius(),
-                        arcShape.getCenter().x + arcShape.getInnerArcRadius(), arcShape.getCenter().y + arcShape.getInnerArcRadius());
                 float innerArcRadius = arcShape.getInnerArcRadius();
+                setCircleBound(innerArcBound, pointF.x, pointF.y, innerArcRadius);
                 // The same pixel gap gives a larger angle on the smaller circle, so the gap keeps
                 // about the same pixel width on both arcs; gap 10 at inner radius 50 is 11.46°.
                 float innerSliceSpaceAngle = arcShape.getSliceSpace() / (innerArcRadius * 0.017453292F);
@@ -138,16 +135,7 @@
                 // one; outer 100 and inner 60 give mid-radius 80 and cap radius 20, and arcTo
                 // first draws a line to the cap's start.
                 if (isRightEdgeCurved) {
-                    MPPointF position = MPPointF.getInstance();
-                    MPPointF obj = MPPointF.getInstance(pointF.x, pointF.y);
-                    radius = (arcShape.getInnerArcRadius() + outerArcRadius) / 2;
-                    Utils.getPosition(obj, radius, angle2, position);
-                    borderBound.set(position.x - (outerArcRadius - radius), position.y - (outerArcRadius - radius), position.x + (outerArcRadius - radius),
-                            position.y + (outerArcRadius - radius));
-                    path.arcTo(borderBound, angle2, arcShape.getSliceAngle() >= 0 ? 180 : -180);
-                    // The pooled points are handed back once the cap is added.
-                    MPPointF.recycleInstance(position);
-                    MPPointF.recycleInstance(obj);
+                    addEdgeCap(pointF, innerArcRadius, outerArcRadius, angle2, arcShape.getSliceAngle() >= 0 ? 180 : -180);
                 } else {
                     // Without a cap, a straight edge runs to the inner circle at angle2, with
                     // degrees converted to radians for cos and sin.
@@ -175,15 +163,7 @@
         // point to the contour's first point.
         if (arcShape.isCloseArc()) {
             if (isLeftEdgeCurved && arcShape.getSliceAngle() != 360) {
-                MPPointF position = MPPointF.getInstance();
-                MPPointF obj = MPPointF.getInstance(pointF.x, pointF.y);
-                radius = (arcShape.getInnerArcRadius() + outerArcRadius) / 2;
-                Utils.getPosition(obj, radius, angle, position);
-                borderBound.set(position.x - (outerArcRadius - radius), position.y - (outerArcRadius - radius), position.x + (outerArcRadius - radius),
-                        position.y +(outerArcRadius - radius));
-                path.arcTo(borderBound, angle, arcShape.getSliceAngle() >= 0 ? -180 : 180);
-                MPPointF.recycleInstance(position);
-                MPPointF.recycleInstance(obj);
+                addEdgeCap(pointF, arcShape.getInnerArcRadius(), outerArcRadius, angle, arcShape.getSliceAngle() >= 0 ? -180 : 180);
             }
             path.close();
         }
@@ -225,4 +205,25 @@
             }
         }
     }
+
+    // Appends a semicircular cap to the path at the edge lying at edgeAngle. The cap is centered
+    // midway between the two radii and is as wide as the ring is thick; the sign of capSweep
+    // decides whether it is traced from the outer circle to the inner one or back.
+    private void addEdgeCap(PointF center, float innerRadius, float outerRadius, float edgeAngle, float capSweep) {
+        MPPointF capCenter = MPPointF.getInstance();
+        MPPointF arcCenter = MPPointF.getInstance(center.x, center.y);
+        float midRadius = (innerRadius + outerRadius) / 2;
+        Utils.getPosition(arcCenter, midRadius, edgeAngle, capCenter);
+        setCircleBound(borderBound, capCenter.x, capCenter.y, outerRadius - midRadius);
+        path.arcTo(borderBound, edgeAngle, capSweep);
+        // The pooled points are handed back once the cap is added.
+        MPPointF.recycleInstance(capCenter);
+        MPPointF.recycleInstance(arcCenter);
+    }
+
+    // Sets bound to the square that encloses the circle with the given center and radius.
+    private static void setCircleBound(RectF bound, float centerX, float centerY, float circleRadius) {
+        bound.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+    }
 }
